The fusion altar gives redstone nothing to work with. A comparator placed against it always reads zero, so nobody can build automation that reacts to a core being placed, a ritual consuming it, or a finished result waiting to be collected. The altar should give a comparator signal that follows what it currently holds, scaled by fullness the way vanilla containers do. The signal must update both when a player puts in or takes out an item and when the ritual changes the slots by itself. Redstone-driven setups around the multiblock depend on this.

Today the altar block does four things with its block entity. It creates it, hands it a server-side ticker that is just `FusionAltarBlockEntity::tick`, routes main-hand clicks into `handleUse`, and drops its stacks in `onRemove`. It never says anything to redstone. The class does not override `hasAnalogOutputSignal` or `getAnalogOutputSignal`, so the inherited block behaviour applies and a comparator next to the altar reads 0 whatever is inside. Players can see the hovering item through the renderer, but a contraption cannot, and that is the gap.

Adding the two overrides is not enough. A comparator only re-reads its input when the block beside it announces a change through `updateNeighbourForOutputSignal`. The altar's slots change in two separate ways. In the first, a player click goes through `useWithoutItem` and into `handleUse`. In the second, the ritual progresses inside the block entity's tick, which presumably consumes the core and produces the result without any player involved. If I covered only the click path, a comparator would hold a stale reading until something else happened to update it. Both paths need the notification.

The obvious place for the tick-side notification would be inside the block entity, wherever it writes to its inventory. This task is scoped to the block class, though, and the block already owns the ticker through `getTicker`. So I wrap the existing static tick in a lambda. The lambda takes the signal, runs `FusionAltarBlockEntity.tick` with the same four arguments the method reference receives now, takes the signal again, and calls `updateNeighbourForOutputSignal(tickPos, tickState.getBlock())` only when the two values differ. The method reference compiles as a `BlockEntityTicker` today, so `tick` has to be a static method taking level, position, state and the altar, and calling it directly with those arguments is equivalent. I also change the ternary to an early `return null` on the client, so the lambda's target type is not inferred through a conditional expression.

The click path works the same way. In `useWithoutItem`, inside the server-only branch that already has the `altar` binding, I read the signal before and after `handleUse` and notify when it changes. A before/after snapshot is needed here and not just in the tick, because a click happens between ticks. By the next tick the inventory already holds the new contents, so the tick wrapper's "before" would already equal its "after" and it would never detect the click.

For the value I follow the vanilla container rule instead of inventing a scheme that depends on which slot is the core and which is the result. That assignment lives in the block entity, and the only things this class already relies on are `getSlots` and `getStackInSlot`. Each non-empty stack contributes its count divided by its own maximum stack size. The sum is divided by the number of slots, scaled by 14 and floored, and 1 is added whenever anything is present at all. The result is that any held item gives at least 1, and fuller slots give more. I keep this in one private static helper so the overrides, the tick wrapper and the click path all compute exactly the same number.

Some edge cases need handling. An inventory that reports zero slots returns 0 straight away, which avoids dividing by zero. A slot whose limit allows more than a stack's own maximum could push the fraction above one, so I clamp the result to 15. Empty stacks are skipped, so an empty altar reads exactly 0. The wrench early return in `useWithoutItem` comes before my snapshot, so wrench clicks never trigger a comparator update, which is right because they do not touch the altar's slots. The client branch still only swings and returns `sidedSuccess`.

A concrete case: suppose the inventory has two slots and a single sword, with a max stack size of 1, sits in one of them. Today a comparator reads 0. With the change the fill is 1/1 = 1.0, divided by 2 slots gives 0.5, times 14 gives 7.0, floored to 7, plus 1 for "something is present", so the comparator reads 8. If instead one diamond, with a max stack size of 64, is the core, the fill is 1/64 ≈ 0.0156, and halved and scaled that is about 0.11. That floors to 0, plus 1, so the reading is 1. Both cases show the "non-empty means at least 1" rule, which makes a core's presence detectable whatever the item.

Removal needs no new code. `onRemove` already drops the stacks, and when the block itself is replaced, the ordinary neighbour updates from the block change reach any adjacent comparator. The block-level Javadoc describes what hand use and wrenching do, so I extend it with a sentence about comparators. Otherwise a reader of the class comment would not know the altar now has a redstone output.

The cost of reading the signal twice per tick is small. It is a loop over the altar's few slots with no allocation, and the notification fires only on an actual change, so a steady altar generates no extra block updates.

A test should place an altar with a comparator beside it and check 0 when empty. It should then insert a single unstackable item by hand and check that the comparator updates to the scaled value at once, not one tick later. It should then let a ritual finish and confirm the reading changes without any click. Another useful check is that a wrench click leaves the reading untouched, and that the value never exceeds 15 even with oversized stacks.

@@ -5,9 +5,11 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.Mth;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.RenderShape;
@@ -26,6 +28,8 @@
  * Centre of the fusion multiblock. A hand use puts the held item in as the core or takes the core
  * or result back (FusionAltarBlockEntity.handleUse). Forming is done by wrenching the Fusion Core
  * two blocks above, which reports through sendFormResultMessage.
+ * A comparator next to the altar reads how full its slots are, like a vanilla container, and is
+ * updated whenever a hand use or the ritual tick changes that reading.
  */
 public class FusionAltarBlock extends BaseEntityBlock {
     public FusionAltarBlock(Properties properties) {
@@ -65,7 +69,14 @@
     @Nullable
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
-        return level.isClientSide ? null : createTickerHelper(type, ModBlockEntities.FUSION_ALTAR.get(), FusionAltarBlockEntity::tick);
+        if (level.isClientSide) return null;
+        // The ritual can fill or empty the slots without a player, so comparators are told when the
+        // reading changes during a tick.
+        return createTickerHelper(type, ModBlockEntities.FUSION_ALTAR.get(), (tickLevel, tickPos, tickState, altar) -> {
+            int before = getComparatorSignal(altar);
+            FusionAltarBlockEntity.tick(tickLevel, tickPos, tickState, altar);
+            if (getComparatorSignal(altar) != before) tickLevel.updateNeighbourForOutputSignal(tickPos, tickState.getBlock());
+        });
     }
 
     @Override
@@ -75,7 +86,9 @@
         // Only the main hand is used, as on the core block. The server changes the slots; the
         // client just swings.
         if (!level.isClientSide && level.getBlockEntity(pos) instanceof FusionAltarBlockEntity altar) {
+            int before = getComparatorSignal(altar);
             altar.handleUse(player, player.getMainHandItem(), player.isShiftKeyDown());
+            if (getComparatorSignal(altar) != before) level.updateNeighbourForOutputSignal(pos, this);
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
@@ -90,4 +103,31 @@
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return level.getBlockEntity(pos) instanceof FusionAltarBlockEntity altar ? getComparatorSignal(altar) : 0;
+    }
+
+    /**
+     * Scaled by how full the slots are, as for a vanilla container, and at least 1 while anything is held.
+     */
+    private static int getComparatorSignal(FusionAltarBlockEntity altar) {
+        int slots = altar.getInventory().getSlots();
+        if (slots == 0) return 0;
+        float fill = 0f;
+        boolean anyItem = false;
+        for (int i = 0; i < slots; i++) {
+            ItemStack stack = altar.getInventory().getStackInSlot(i);
+            if (stack.isEmpty()) continue;
+            fill += stack.getCount() / (float) stack.getMaxStackSize();
+            anyItem = true;
+        }
+        return Math.min(15, Mth.floor(fill / slots * 14f) + (anyItem ? 1 : 0));
+    }
 }
